The history table has no way of showing that a row is missing a field. When a name, state or result arrives empty or only whitespace, that column of the row is simply blank between its dividers. A blank cell looks like a drawing fault or a half-loaded row, and players cannot tell it apart from an entry that really has nothing to show. Null values likely come out the same way. Missing text values should instead show a clear placeholder, so the row stays readable and the gap is plainly visible. Rows with real values must look exactly as they do now.

Each row builds five labels at fixed positions between four divider images. Money and bet are numbers and always go through Formatter.format, so those two columns always get some text. The other three, username, state and result, are handed to the Label constructor exactly as the caller passes them. The header comment says so: they are "shown as given, in white".

That is the weak spot. The row gets these strings straight from the history entry's getName, getState and getResult, with no check on the way. If any of them is an empty string, the centered label draws nothing. The cell between the dividers then looks the same as a row whose text failed to render. A string of only spaces gives the same empty look. A null most likely ends up blank as well, since the label treats it as no text. In none of these cases does the row show that a value was missing. In a table of records that makes a bad entry look like a UI bug, and it hides the fact that the data was bad.

My fix is to send the three free-text fields through one small private helper before they reach their labels. The helper returns a fixed placeholder when the value is null or has nothing but whitespace, and otherwise returns the value unchanged. The placeholder is a plain dash, kept in a private constant so the three columns cannot drift apart. I return the original string, not a trimmed copy, so any row that has real text today draws exactly the same characters in the same place. Only the empty cases change.

I thought about checking in the constructor and throwing on a bad field. That would be a poor trade in a display component. One bad history entry would then stop the whole table from being built, and the player would see no history at all instead of one imperfect row. Fixing it in HistoryPanel would also work, but the row is the thing that knows which columns are free text. Any other place that builds a row would have to repeat the same checks. Keeping it inside the row makes the rule hold for every caller, and the one current caller in HistoryPanel needs no change. Its call still passes name, bet, money, state and result in that order.

Money and bet stay out of this. They are primitive longs, so they can never be missing, and how they are formatted belongs to Formatter. Changing them would go beyond the problem at hand. Colours, font scale, positions and draw order stay as they are. The comment about the dividers being added after the labels is still true, because nothing in that part moves.

Some examples. For a row built with username "player01", state "" and result "Win", today the name column reads player01, the state column is empty, and the result column reads Win. Afterwards the state column shows "-" and the other two are unchanged. For state "   " the cell today holds three invisible spaces. Afterwards it also shows "-". For result null, the cell today is probably blank, and afterwards it shows "-". A state of "Thắng" with real text goes through untouched.

One edge case is text with spaces around it, such as " Win ". The helper finds visible content and returns the string as it is, so it draws exactly as before. Another is a dash as a real value. It would look the same as the placeholder, which is fine for a table like this. The header comment has to change, because "shown as given" is no longer true for blank values. It should now say that a dash stands in for a null or blank name, state or result.

A test should build rows with null, empty, whitespace-only and normal values for each of the three text fields. It should check the text of nameLabel, stateLabel and resultLabel: "-" in the first three cases, and the exact input string in the last. It should also check that moneyLabel and betLabel still hold the formatted numbers, so it is clear that only the free-text columns are affected.

@@ -1,7 +1,9 @@
 /*
  * Draws one 1030-wide history row as five centered labels separated by four vertical divider
  * images, with a horizontal rule along the bottom edge. Money and bet are passed through
- * Formatter.format and drawn in orange; name, state and result are shown as given, in white.
+ * Formatter.format and drawn in orange; name, state and result are drawn in white, and any of
+ * them that is null or blank is shown as a dash so a missing value is visible rather than an
+ * empty cell.
  * Columns sit at fixed x offsets within the 1030-wide cell that HistoryPanel gives each row.
  */
 package dalrivio.coup.gamebaichamnet.dragonball.ui;
@@ -21,6 +23,12 @@
  */
 
 public class HistoryRow extends Group {
+
+	/**
+	 * Text shown in a name, state or result column whose value is null or
+	 * blank, so the cell does not look like a rendering fault.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	private Label nameLabel;
 
@@ -50,7 +58,8 @@
 		line2.setPosition(583 - 4, 0);
 		line3.setPosition(766 - 4, 0);
 
-		nameLabel = new Label(username, Assets.SkinHolder.skin, "roboto-font",
+		nameLabel = new Label(displayText(username), Assets.SkinHolder.skin,
+				"roboto-font",
 				Color.WHITE);
 		nameLabel.setFontScale(0.8f);
 		nameLabel.setPosition(10, 17);
@@ -68,7 +77,8 @@
 		moneyLabel.setAlignment(Align.center);
 		addActor(moneyLabel);
 
-		stateLabel = new Label(state, Assets.SkinHolder.skin, "roboto-font",
+		stateLabel = new Label(displayText(state), Assets.SkinHolder.skin,
+				"roboto-font",
 				Color.WHITE);
 		stateLabel.setWidth(130);
 		stateLabel.setHeight(30);
@@ -76,7 +86,8 @@
 		stateLabel.setPosition(450, 17);
 		addActor(stateLabel);
 
-		resultLabel = new Label(result, Assets.SkinHolder.skin, "roboto-font",
+		resultLabel = new Label(displayText(result), Assets.SkinHolder.skin,
+				"roboto-font",
 				Color.WHITE);
 		resultLabel.setWidth(170);
 		resultLabel.setHeight(30);
@@ -107,4 +118,15 @@
 		line4.setPosition(0, 0);
 		addActor(line4);
 	}
+
+	/**
+	 * Returns the text to draw for a free-text column: the value itself when
+	 * it has visible content, otherwise the missing-value placeholder.
+	 */
+	private static String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
 }
